Testers cannot control the finer switches of the calls configuration. Three values are always forced on, but view finder, join, chat, quality survey, incoming P2P and outgoing P2P come only from the wrapped configuration, so trying the other state means changing that configuration. Let a boolean stored in the default shared preferences decide each one, on or off, under calls_view_finder_enabled, calls_join_enabled, calls_chat_enabled, calls_quality_survey_enabled, calls_p2p_incoming_enabled and calls_p2p_outgoing_enabled. Without a stored value, each switch must stay as it is today. The three forced values and the remaining call settings must not change.

The wrapper exists so that a testing setup can see configuration values other than the ones it was given. For calls it does only part of that job. The l method takes the wrapped CallsConfig, passes true for the first three constructor arguments and copies everything else. Six of the copied values are plain on/off switches: view finder, join, chat, quality survey, incoming P2P and outgoing P2P. Nothing in l lets a tester move any of them.

That is awkward because forcing the first three arguments opens the calls configuration up without giving control over its details. Someone who wants to check a screen with chat off while the wrapped configuration has it on has to alter the wrapped data. The class comment already says that preferences are read on every call and that a stored key takes effect on the next one, so the default shared preferences are the natural source for these switches too.

I want each switch to have three states: stored true, stored false and not stored. Combining a stored value with the wrapped one through a logical or would lose the second state, since a stored false could never turn off a wrapped true. Forcing true, as the first three arguments do, would be worse, because it would alter results for everybody who has stored nothing. Passing the wrapped value as the default argument of getBoolean gives all three states with no separate check for whether the key exists.

Two inputs show the difference. Suppose the wrapped config has join false and calls_join_enabled is stored as true: today the rebuilt config carries false for join, and afterwards it carries true. Suppose chat is true in the wrapped config and calls_chat_enabled is stored as false: today the result is true, and afterwards it is false. With neither key stored, both versions give join false and chat true, which is what keeps existing test setups undisturbed.

The lookup is the same for all six, so I put it in one small private method that takes the key and the wrapped value, next to isMockStickersEnabled, which reads the same preferences. It differs from that method in one important respect: mock stickers default to a fixed false, while here the default has to be whatever the wrapped config says. The keys become constants at the top of the class, because six similar strings inside a long constructor call are easy to mix up. They share a calls_ prefix to keep them recognisable among other stored settings; whether any of these names is already used elsewhere still has to be checked.

I leave video priority, the outgoing domains and the ringing timeout as straight copies. They are not simple switches, and an override for them would need its own rules about valid values. One consequence is worth knowing: turning outgoing P2P on does not touch the domain list, so a call may probably still be refused if the code that uses the list finds no match. The override changes the switch and promises nothing more. A key stored with a type other than boolean makes getBoolean throw a ClassCastException, and I let that surface, since hiding it would leave a tester wondering why a setting is ignored.

The constructor keeps its signature, so TestingConfigurationFutureMapper, which builds the wrapper from the loaded data and a context, needs no change. Something has to write the keys, probably a developer settings screen, and that is separate work; this class only reads them. The comment on l currently says that every other field is copied, which stops being true, so it has to describe the new rule, and the class comment should mention it as well.

A test should cover each of the six keys on its own, with the stored value opposite to the wrapped one in both directions, and assert that the other five switches keep their wrapped values. That catches a key paired with the wrong constructor argument, the likeliest mistake here. Another case should store nothing and expect all six to match the wrapped config. A last one should change a key between two calls of l on the same wrapper and expect the second result to follow it.

@@ -3,7 +3,8 @@
  * wrapped value as is, while f, l, m, Q, V, X, aa and ad replace or adjust it, several of them
  * from the default shared preferences. Preferences are read on every call, so changing a stored
  * key takes effect on the next call without rebuilding the wrapper. Nothing is cached, so every
- * pass-through reflects the wrapped object at call time.
+ * pass-through reflects the wrapped object at call time. The on/off switches inside the calls
+ * config can each be overridden by a stored key of their own, as described at l.
  */
 package ru.pelraro.config;
 
@@ -42,6 +43,17 @@
 
 public class TestingOverrideConfigurationWrapper implements Configuration {
 
+    /**
+     * Keys of the boolean preferences that override single switches of the calls config. A switch
+     * whose key is not stored keeps its wrapped value.
+     */
+    private static final String CALLS_VIEW_FINDER_KEY = "calls_view_finder_enabled";
+    private static final String CALLS_JOIN_KEY = "calls_join_enabled";
+    private static final String CALLS_CHAT_KEY = "calls_chat_enabled";
+    private static final String CALLS_QUALITY_SURVEY_KEY = "calls_quality_survey_enabled";
+    private static final String CALLS_P2P_INCOMING_KEY = "calls_p2p_incoming_enabled";
+    private static final String CALLS_P2P_OUTGOING_KEY = "calls_p2p_outgoing_enabled";
+
     private final Configuration wrappedConfiguration;
     /**
      * Holds the application context rather than the one passed in, so the wrapper does not keep an
@@ -121,9 +133,11 @@
     }
 
     /**
-     * Rebuilds CallsConfig with the first three constructor arguments forced to true and every
-     * other field copied from the wrapped config. That config must be non-null, and a new object
-     * is built on each call.
+     * Rebuilds CallsConfig with the first three constructor arguments forced to true. The view
+     * finder, join, chat, quality survey and both P2P switches take their stored preference, true
+     * or false, and fall back to the wrapped value when the key is absent. Video priority, the
+     * outgoing domains and the ringing timeout are always copied from the wrapped config. That
+     * config must be non-null, and a new object is built on each call.
      */
     @Override
     public CallsConfig l() {
@@ -132,13 +146,13 @@
                 true,
                 true,
                 true,
-                config.getViewFinderEnabled(),
-                config.getJoinEnabled(),
+                getSwitchOverride(CALLS_VIEW_FINDER_KEY, config.getViewFinderEnabled()),
+                getSwitchOverride(CALLS_JOIN_KEY, config.getJoinEnabled()),
                 config.getVideoPriority(),
-                config.getChatEnabled(),
-                config.getQualitySurveyEnabled(),
-                config.getP2pIncomingEnabled(),
-                config.getP2pOutgoingEnabled(),
+                getSwitchOverride(CALLS_CHAT_KEY, config.getChatEnabled()),
+                getSwitchOverride(CALLS_QUALITY_SURVEY_KEY, config.getQualitySurveyEnabled()),
+                getSwitchOverride(CALLS_P2P_INCOMING_KEY, config.getP2pIncomingEnabled()),
+                getSwitchOverride(CALLS_P2P_OUTGOING_KEY, config.getP2pOutgoingEnabled()),
                 config.getP2pOutgoingDomains(),
                 config.getP2pRingingTimeout()
         );
@@ -416,6 +430,14 @@
                 .getDefaultSharedPreferences(appContext).getBoolean("use_mock_stickers", false);
     }
 
+    /**
+     * A stored value wins in both directions; an absent key gives the wrapped value.
+     */
+    private boolean getSwitchOverride(String key, boolean wrappedValue) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(appContext).getBoolean(key, wrappedValue);
+    }
+
     @Override
     public DKIMWarning ae() {
         return wrappedConfiguration.ae();
